In the manual discount list, a record can be deleted in two ways, and only one of them asks first. A long press shows the "确定要删除吗" question, but the delete action on a row removes the record the moment it is triggered, so a single stray tap costs the user a record. The row action should put the same question to the user and go ahead only once they confirm. Backing out should leave the record, the displayed list and the currently selected item as they were. The long press should keep behaving as it does now.

There are two routes to a delete here, and they treat the user differently. The long-press listener builds an AlertDialog titled "提示", asks "确定要删除吗", and calls the manager's three-argument delete only from the positive button. doDelete, which receives an item through the list button callback, has no such step. It copies the item into the manager with setP, setCurApplicationId and setSeg_no, calls delete(item) straight away, and then loads the treated list.

That matters because a button in a row is easier to hit by accident than a long press, yet it is the one without a safety step. The need is simply for the same question to stand in front of both routes. I see no reason for the wording or the buttons to differ between them, since the user is deciding the same thing each time.

The cheapest way would be to copy the dialog code from the long press into doDelete. I prefer to move the dialog into one private method, confirmDelete, which takes the listener to run on confirmation. Title, icon, message and both button labels then live in one place and cannot drift apart. What happens after "确定" stays with each caller, because the two really do differ: the long press uses the boolean result, removes the item from dataList and shows a toast on failure, while doDelete calls another overload and then switches to the treated list. Merging those two outcomes would change results nobody asked to change, so I leave them separate.

Inside doDelete, the question is where the three setters belong. If they ran before the dialog, cancelling would still have changed the manager's current item, although the user did nothing in the end. So the whole old body moves into the confirm callback, in the same order: the setters, the delete, the reload of the treated list, and the refresh of the adapter behind its null check. The parameter becomes final so that the callback can use it, which has no effect on callers or on the overridden signature.

Take an item with application id "A100" and seg_no "01" whose row delete is triggered. Under the present lines, the manager's current application id becomes "A100", its seg_no becomes "01", and delete(item) has been called before doDelete returns. Under the new lines, doDelete returns with the dialog on screen and the manager untouched. Choosing "取消" ends it there, with dataList still the same list. Choosing "确定" performs exactly those calls for "A100" and then shows the treated list, as today.

For the long press on that same item, nothing the user sees should change. The dialog has the same title, icon, message and buttons, and the positive button still runs the existing callback with the id, user id and seg_no of the pressed item. The method still returns true, so the press stays consumed. Closing the dialog with the back key counts as a refusal on both routes, because only the positive button carries a listener.

One consequence is that doDelete no longer finishes the deletion before it returns. The caller is probably the list adapter reacting to a button, and it most likely does nothing afterwards that relies on the record being gone, but that still has to be checked. It also has to be checked that the adapter does not already ask a question of its own, otherwise the user would be asked twice. The opening comment of the class gains a sentence about confirmation, since it describes how the single-item actions work.

A test should pin down the refusal first: trigger doDelete, choose "取消", and assert that the manager receives neither a setter call nor a delete. A second case should confirm, then assert that delete is called once with the item and that the list shown is the treated one. A third should long-press a row and check that the same question appears and that confirming still goes through the three-argument delete. The existing batch approval test that starts from this activity is concerned with passing records, so it should not meet the new question.

@@ -4,7 +4,8 @@
  * by listDateType. Each action refreshes the adapter through changeDataList instead of building a
  * new adapter. Single-item actions first copy the item's application id, seg_no and entity into
  * the data manager, and the screens they open read the selection from there. Bulk reject instead
- * hands the whole list to the comment screen through a static field.
+ * hands the whole list to the comment screen through a static field. Deleting, by long press or
+ * through the list button callback, asks the user for confirmation first.
  */
 package com.renrirex.commerceonline.business.act.Manualdiscount;
 
@@ -67,11 +68,7 @@
 					// The item is final so the dialog's button callback can still use it after
 					// this method has returned.
 					final BusinessBaseInfo item=(BusinessBaseInfo)parent.getItemAtPosition(position);
-					AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-					dialog.setTitle("提示");
-					dialog.setIcon(getResources().getDrawable(ConstantData.getAppIcon()));
-					dialog.setMessage("确定要删除吗");
-					dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					confirmDelete(new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// On success the item is removed from the local list and the adapter
@@ -87,8 +84,6 @@
 							}
 						}
 					});
-					dialog.setNegativeButton("取消", null);
-					dialog.create().show();
 					// Returning true consumes the long press, so the ordinary item click does not
 					// also open the detail screen.
 					return true;
@@ -291,19 +286,41 @@
 		ManualdiscountListActivity.this.startActivity(intent);
 	}
 
-	@Override
-	public void doDelete(BusinessBaseInfo item)
-	{
-		((ManualdiscountDataMgr)viewDataMgr).setP((ManualdiscountDeposit)item);
-		((ManualdiscountDataMgr)viewDataMgr).setCurApplicationId(item.getmApplicationId());
-		((ManualdiscountDataMgr)viewDataMgr).setSeg_no(item.getseg_no());
-		((ManualdiscountDataMgr)viewDataMgr).delete(item);
-		// After a delete the treated list is reloaded, whatever tab is currently showing.
-		dataList = ((ManualdiscountDataMgr)viewDataMgr).getTreatedList();
-		if(dataListAdapter!=null)
-		{
-			dataListAdapter.changeDataList(dataList);
-		}
+	/**
+	 * Shows the delete question shared by the long press and doDelete. The listener runs only
+	 * when the user confirms. Cancelling just closes the dialog.
+	 */
+	private void confirmDelete(DialogInterface.OnClickListener onConfirm)
+	{
+		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+		dialog.setTitle("提示");
+		dialog.setIcon(getResources().getDrawable(ConstantData.getAppIcon()));
+		dialog.setMessage("确定要删除吗");
+		dialog.setPositiveButton("确定", onConfirm);
+		dialog.setNegativeButton("取消", null);
+		dialog.create().show();
+	}
+
+	@Override
+	public void doDelete(final BusinessBaseInfo item)
+	{
+		// The manager fields are set only after confirmation, so cancelling keeps the current
+		// selection.
+		confirmDelete(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				((ManualdiscountDataMgr)viewDataMgr).setP((ManualdiscountDeposit)item);
+				((ManualdiscountDataMgr)viewDataMgr).setCurApplicationId(item.getmApplicationId());
+				((ManualdiscountDataMgr)viewDataMgr).setSeg_no(item.getseg_no());
+				((ManualdiscountDataMgr)viewDataMgr).delete(item);
+				// After a delete the treated list is reloaded, whatever tab is currently showing.
+				dataList = ((ManualdiscountDataMgr)viewDataMgr).getTreatedList();
+				if(dataListAdapter!=null)
+				{
+					dataListAdapter.changeDataList(dataList);
+				}
+			}
+		});
 	}
 
 	@Override
